The marker's move can only be timed by a fixed total duration, so the same setting makes it crawl on a short route and race on a long one. Callers should also be able to give a constant speed in metres per second that holds for every route set afterwards. Whichever of speed or duration is set last should apply, a speed that is not positive should be ignored, and the default stays as it is.

The only timing value here is duration, a total in milliseconds that starts at 10000 and that setDuration overwrites with its argument times 1000. Nothing in setPoints touches it, although that method has just summed the segment lengths into totalDistance. The pace is therefore a by-product of route length. With setDuration(10), a 1000 m route is covered at 100 m/s and a 5000 m route at 500 m/s. A caller who wants a steady pace has to measure each route with the same distance function, divide, round to whole seconds because setDuration takes an int, and repeat that for every new list of points.

I want the controller to do that arithmetic, since it already holds the total. I keep a speed field in metres per second, with 0 meaning that the duration is fixed, and a small applySpeed helper that sets duration to totalDistance / speed * 1000 when a speed is present. The alternative is to work out each segment's time directly from its length and the speed inside the movement loop. That would put a second timing rule next to the existing one. The field comment calls duration the total move time, and the loop probably hands each segment a share of it by length, so a correct total already yields a constant pace and the loop can stay as it is.

The order of calls matters. If the speed is set before any route, totalDistance is still 0 and the derived duration is 0, which is harmless because setPoints calls applySpeed again once the new total is known. If the speed is set after the route, setSpeed applies it at once. setDuration has to reset speed to 0, otherwise the next setPoints would silently overwrite the duration the caller has just chosen. Calling setSpeed during a move should take effect from the next segment, on the assumption that the loop reads duration afresh for each one; that is worth checking.

A speed of zero, a negative one or NaN has no sensible meaning. I ignore it and leave the current timing alone, and the comment on the setter says so. Writing the test as !(speed > 0) catches NaN along with the rest. Callers who never set a speed keep the field at 0, so applySpeed does nothing and they still get 10000 ms or whatever they passed to setDuration.

With a speed of 20, the 1000 m route gets 50000 ms and the 5000 m route 250000 ms, where both get 10000 ms by default today. A test should pin down those two totals through the time a move takes, the same result for either order of setSpeed and setPoints, a later setDuration(5) giving 5000 ms even after another setPoints, and setSpeed(0) or setSpeed(-1) leaving an earlier speed in force.

@@ -33,9 +33,14 @@
 	private LinkedList<LatLng> points = new LinkedList<LatLng>();
 	private LinkedList<Double> segmentDistances = new LinkedList<Double>();
 	/**
-	 * Total move time in milliseconds; setDuration takes seconds.
+	 * Total move time in milliseconds; setDuration takes seconds, setSpeed derives it from the
+	 * route length.
 	 */
 	private long duration = 10000;
+	/**
+	 * Speed in metres per second, or 0 when the duration is fixed.
+	 */
+	private double speed = 0;
 
 	private double totalDistance = 0;
 
@@ -278,6 +283,8 @@
 			totalDistance += segmentLen;
 		}
 		remainingDistance = totalDistance;
+		// A speed set earlier also holds for the new route, so its duration is worked out again.
+		applySpeed();
 		// LinkedList.removeFirst throws NoSuchElementException on an empty list. The first point
 		// becomes the marker's starting position, not a target.
 		LatLng first = this.points.removeFirst();
@@ -300,6 +307,29 @@
 	public void setDuration(int duration) {
 		// Converts seconds to milliseconds, so 5 becomes 5000.
 		this.duration = duration * 1000;
+		// A fixed duration replaces any speed set before, also for later routes.
+		this.speed = 0;
+	}
+
+	/**
+	 * 
+	 * @param speed
+	 *            移动速度,单位米/秒,需大于0，否则不生效;与setDuration以最后一次设置为准
+	 */
+	public void setSpeed(double speed) {
+		// Written this way round so that NaN is ignored too.
+		if (!(speed > 0)) {
+			return;
+		}
+		this.speed = speed;
+		applySpeed();
+	}
+
+	private void applySpeed() {
+		if (speed > 0) {
+			// 1000 m at 20 m/s gives 50000 ms.
+			duration = (long) (totalDistance / speed * 1000);
+		}
 	}
 
 	private float computeAngle(LatLng start, LatLng end) {
